When a connection attempt fails, the connector gives an app almost nothing to go on. A failed chip name, NVDM version or device type read always ends in the same read error, and a failed role read looks the same as a rejected role. Connecting with a missing UUID is worse: listeners are told the device is connecting and then hear nothing more. Every failure should end in an error status, and the app should be able to ask the connector for a readable reason naming the step and cause. Existing status values and their order should stay the same.

The connector reports progress as bare integer statuses. When one of the reads after link setup fails, the branch that handles it sends an error status and calls disconnect, and that is all. The statusCode that arrives with the failed read is compared with STATUS_SUCCESS and then dropped, so the one value that could explain the failure reaches neither the log nor the app.

The three reads that use STATE_READ_ERROR have identical failure branches. A chip name read that times out and a device type read that the device refuses look exactly alike to a listener. Someone debugging has to work out the failing step from whichever success lines were logged before it, which is slow and easy to get wrong.

The role listeners blur things further. Both send STATE_ROLE_ERROR when the read fails and also when the read succeeds but the role is not 0b01000000. The first suggests a communication problem, the second means the wrong earbud answered. They call for different reactions, and today nothing in the status separates them.

The UUID overload of connect has a real gap rather than a vague message. It has already reported STATE_CONNECTING by the time it looks at the UUIDs, as the comment there admits. If one is null, it writes a debug line and returns. No link is started, so no host callback is likely to arrive later to correct the picture, and the app is left in a connecting state that nothing will end.

For that gap I want STATE_ERROR to follow STATE_CONNECTING. I considered checking the UUIDs before anything is reported, but that would remove a status listeners receive today and would also change when the device field is replaced. Finishing the sequence with an error is the smaller change, and it matches what onHostError already does for most host errors. I do not call disconnect on this path, because there is no link from this call to drop.

For the explanation itself, the obvious route is to pass text through ConnectionListener. That interface is implemented outside this class, among others by the Kotlin OTA controller, so a new abstract method would break implementers, and a default method leans on language support I would have to check for the Android build. New status integers have a similar problem: an app that matches on STATE_READ_ERROR would stop recognising the failure. A message stored on the connector and offered through a getter leaves both the interface and the statuses alone.

Ordering matters for that getter. The reason has to be stored before the status goes out, so that a listener can read it from inside its own callback. I therefore put logging, storing and notifying into one method, reportFailure, and build failConnection on top of it for the cases that also disconnect. The read and role listeners go through failConnection, while onHostError and the UUID checks use reportFailure alone, which preserves the present split between failures that disconnect and failures that do not.

The stored reason must not outlive its relevance. I clear it in notifyConnectionStatus when the status is STATE_CONNECTING or STATE_CONNECTED. Doing it there covers both connect variants without repeating the reset, and it also covers a link that comes back and reaches the connected state without a new connect call. It deliberately survives STATE_DISCONNECTING, because failConnection triggers that status immediately afterwards and an app may well only look once the link is down.

Take a role read that succeeds with 0x20. Today the listener logs the role as 32, sends STATE_ROLE_ERROR and disconnects. With the new lines the same status goes out and the same disconnect follows, but the stored reason is "device role 0x20 rejected, 0x40 expected". If the read itself fails, the reason begins "reading device role failed with status" and ends with the code, so the two causes can finally be told apart.

Now take a BLE connect where the service UUID is set but both the Tx and Rx UUIDs are null. The present code logs "error = BLE Tx UUID is null" and returns, leaving STATE_CONNECTING as the last status, and the Rx problem only shows up on the next try. The new code sends STATE_ERROR with the reason "BLE UUID missing: Tx Rx". Collecting all the missing ones costs a small helper and saves the caller a round of trial and error. The SPP side has a single UUID to check, so it needs only a fixed message.

Host errors get the same treatment. The code is already logged at the top of onHostError but never reaches a listener, so an error code of 7 becomes the reason "host error 7" alongside the STATE_ERROR that is sent today. The branch that re-reads the role for LE Audio earbuds does not change; if that role read then fails or is rejected, the role message is the one that gets stored.

Link callbacks may run on a different thread from the app code calling the getter, so the field is volatile. I do not take the listener monitor in the getter: a reader only needs the latest reference, and waiting behind a slow listener to fetch an error string would be a poor trade. An app that wants the reason matching a particular status should read it within the callback for that status.

Callers can notice three things: the new getter, STATE_ERROR after a connect with a missing UUID, and different log text for those UUID problems, which is now written at error level like the other failures. An app that reacts to STATE_ERROR by disconnecting will now do so after a missing UUID as well. That asks the linker to drop an address this call never linked, which is probably harmless but still has to be checked in the linker. The comment above the UUID check claims the status stays at STATE_CONNECTING, so it has to be rewritten.

Tests should pin down the sequence of statuses along with the text. A failed chip name read should give STATE_READ_ERROR followed by STATE_DISCONNECTING, with a reason that names the chip name and is already readable inside the first callback. A connect with a null SPP UUID should give STATE_CONNECTING and then STATE_ERROR, with no call to connectBtClassic. A role of 0x20 and a failed role read should share a status but differ in their reason, and a fresh connect after any failure should leave the reason null by the time STATE_CONNECTING is delivered.

@@ -108,13 +108,10 @@
                 sdk.setDeviceRole(role);
                 // any role other than 0x40 is rejected
                 if (role != (byte) 0b01000000) {
-                    notifyConnectionStatus(STATE_ROLE_ERROR);
-                    disconnect();
+                    failRejectedRole(role);
                 }
             } else {
-                notifyConnectionStatus(STATE_ROLE_ERROR);
-                disconnect();
-
+                failRead(STATE_ROLE_ERROR, "device role", statusCode);
             }
         }
     };
@@ -159,13 +156,10 @@
                         sdk.getDeviceControl().getTwsConnectStatus(twsStatusListener);
                     }
                 } else {
-                    notifyConnectionStatus(STATE_ROLE_ERROR);
-                    disconnect();
+                    failRejectedRole(role);
                 }
             } else {
-                notifyConnectionStatus(STATE_ROLE_ERROR);
-                disconnect();
-
+                failRead(STATE_ROLE_ERROR, "device role", statusCode);
             }
         }
     };
@@ -261,9 +255,7 @@
                     }
                 }
             } else {
-                notifyConnectionStatus(STATE_READ_ERROR);
-                disconnect();
-
+                failRead(STATE_READ_ERROR, "device type", statusCode);
             }
         }
     };
@@ -293,9 +285,7 @@
                 // continues the chain.
                 sdk.getCommonControl().getDeviceType(deviceTypeListener);
             } else {
-                notifyConnectionStatus(STATE_READ_ERROR);
-                disconnect();
-
+                failRead(STATE_READ_ERROR, "NVDM version", statusCode);
             }
         }
     };
@@ -354,9 +344,7 @@
                     sdk.chipType = ChipType.AB155x;
                 sdk.getCommonControl().getDeviceType(deviceTypeListener);
             } else {
-                notifyConnectionStatus(STATE_READ_ERROR);
-                disconnect();
-
+                failRead(STATE_READ_ERROR, "chip name", statusCode);
             }
         }
     };
@@ -375,12 +363,80 @@
     }
 
     /**
+     * Reason for the last reported failure, or null when nothing has failed since the last
+     * STATE_CONNECTING or STATE_CONNECTED. Volatile because link callbacks may set it on a
+     * different thread from the one that reads it.
+     */
+    private volatile String lastErrorMessage;
+
+    /**
+     * Returns a readable reason for the last failure, or null when there is none. It is already
+     * set when a listener receives the error status, and it is kept through the disconnect that
+     * may follow, until the next connection attempt starts or the device is connected.
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Stores and logs the reason before the status goes out, so a listener can read it from inside
+     * its callback. The link is left alone; failConnection also drops it.
+     */
+    private void reportFailure(int status, String reason) {
+        logger.e(logTag, "error = status " + status + ", " + reason);
+        lastErrorMessage = reason;
+        notifyConnectionStatus(status);
+    }
+
+    /**
+     * Reports the failure first and then disconnects, so listeners see the error status ahead of
+     * STATE_DISCONNECTING.
+     */
+    private void failConnection(int status, String reason) {
+        reportFailure(status, reason);
+        disconnect();
+    }
+
+    /**
+     * Ends the connection because a read did not succeed; item names what was being read.
+     */
+    private void failRead(int status, String item, LorvevelStatusCode statusCode) {
+        failConnection(status,
+                String.format("reading %s failed with status %s", item, statusCode));
+    }
+
+    /**
+     * Ends the connection because the role was read correctly but is not the accepted one.
+     */
+    private void failRejectedRole(byte role) {
+        failConnection(STATE_ROLE_ERROR,
+                String.format("device role 0x%02X rejected, 0x40 expected", role));
+    }
+
+    /**
+     * Lists every BLE UUID that is null, each with a leading space; empty when all are set.
+     */
+    private String listMissingBleUuids(ConnectionUUID uuid) {
+        StringBuilder missing = new StringBuilder();
+        if (uuid.getBleServiceUUID() == null)
+            missing.append(" Service");
+        if (uuid.getBleTxUUID() == null)
+            missing.append(" Tx");
+        if (uuid.getBleRxUUID() == null)
+            missing.append(" Rx");
+        return missing.toString();
+    }
+
+    /**
      * Queued listeners are called in insertion order, then the single connectionListener. All run
      * on the caller's thread while the queue's monitor is held, so a listener that blocks also
      * holds up connect, disconnect and registration.
      */
     private void notifyConnectionStatus(int status) {
         logger.d(logTag, "function = notifyConnectionStatus: " + status);
+        // A new attempt or a completed connection makes an earlier failure reason obsolete.
+        if (status == STATE_CONNECTING || status == STATE_CONNECTED)
+            lastErrorMessage = null;
         connectionStatus = status;
         synchronized (connectionListeners) {
             for (ConnectionListener listener : connectionListeners) {
@@ -450,7 +506,7 @@
                     logger.d(logTag, "variable = mCurrentStatus is WAITING_CONNECTABLE");
                 }
             } else
-                notifyConnectionStatus(STATE_ERROR);
+                reportFailure(STATE_ERROR, "host error " + errorCode);
         }
 
         @Override
@@ -528,19 +584,11 @@
                     (device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA)) {
                 logger.d(logTag, "state = " + device.getPreferredProtocol().getName());
                 // A missing UUID ends the call after STATE_CONNECTING was reported and device
-                // replaced. No link is started, so the status stays at STATE_CONNECTING.
-                if (uuid.getBleServiceUUID() == null) {
-                    logger.d(logTag, "error = BLE Service UUID is null");
-                    return;
-                }
-
-                if (uuid.getBleTxUUID() == null) {
-                    logger.d(logTag, "error = BLE Tx UUID is null");
-                    return;
-                }
-
-                if (uuid.getBleRxUUID() == null) {
-                    logger.d(logTag, "error = BLE Rx UUID is null");
+                // replaced. No link is started, so STATE_ERROR is reported here to end the
+                // attempt, and there is nothing to disconnect.
+                String missingUuids = listMissingBleUuids(uuid);
+                if (!missingUuids.isEmpty()) {
+                    reportFailure(STATE_ERROR, "BLE UUID missing:" + missingUuids);
                     return;
                 }
                 GattLinkParam parameters = new GattLinkParam(this.device.getTargetAddr(),
@@ -554,7 +602,7 @@
                 // Only the SPP UUID is checked on this branch; the BLE UUIDs may be null for
                 // classic links.
                 if (uuid.getSppUUID() == null) {
-                    logger.d(logTag, "error = SPP UUID is null");
+                    reportFailure(STATE_ERROR, "SPP UUID missing");
                     return;
                 }
                 SppLinkParam parameters = new SppLinkParam(this.device.getTargetAddr(),
